Once a field is in a document, nothing in the document notices when its isPrimary value changes. The field stays in whichever primary or secondary list it joined on insertion. The invariant check then fails. Removing the field later takes it out of the wrong list and leaves a stale entry behind. Editing tools that switch a field between primary and secondary need a way to tell the document, so the split and the main field stay correct. Callers should report the change through a public `primaryStateChanged(field, wasPrimary)` call. Nothing else about insertion, removal or copying should change.

Today the primary/secondary split is maintained incrementally. fieldInserted looks at p_field.isPrimary() once and calls addPrimaryField or addSecondaryField. fieldRemoved looks at isPrimary() again and calls removePrimaryField or removeSecondaryField. refreshSubItems does the same sorting for every field after copyFrom and readFrom. The comment in fieldRemoved already states the weak spot: each field leaves the list it joined "provided isPrimary has not changed in the meantime". Nothing in the document supports that change, so a field that flips between primary and secondary puts the stored lists out of step with getFields.

Here is a concrete case. A secondary field S is inserted, so it goes into the secondary list. Some editor then makes S primary. getSecondaryFields still holds S and getPrimaryFields does not. The recomputation in checkFieldPartition puts S on the primary side, so the first containsSameElements assertion fails. If S is removed afterwards, fieldRemoved sees isPrimary() true and calls removePrimaryField(S) on a list that never held it. S stays in the secondary list for good. The missing piece is a notification: something a caller invokes right after changing the flag.

I want a public method, primaryStateChanged(DocumentField, boolean wasPrimary). The caller passes the value the field had before the change. I considered letting the document find out by itself which list currently holds the field. That would mean searching the stored lists through methods this class has never called on them. The caller already knows the old value, since it just changed it, so passing it in is simpler and makes no assumptions about the list types. When wasPrimary equals the current isPrimary(), the call does nothing. Notifications whose wasPrimary equals the current value are therefore harmless.

Applying the change is a removal from the old side followed by an addition to the new side. The same two branches already appear in refreshSubItems, fieldInserted and fieldRemoved, and the new method needs them too. So I pull them into two private helpers. addToPartition sorts a field by its current isPrimary value. removeFromPartition takes an explicit boolean saying which list to remove from. The explicit flag is what lets primaryStateChanged remove from the list of the old value. fieldRemoved passes p_field.isPrimary(), so its behaviour is unchanged. refreshSubItems and fieldInserted call addToPartition and keep the same order and the same calls as before.

The main field needs a decision. fieldInserted makes the first non-primary field the main field when none is set, and primary fields never get picked there. For consistency, a field that becomes secondary while mainField is null becomes the main field, through the same (FieldBase) cast that fieldInserted uses. The other direction, where the current main field becomes primary, leaves mainField alone. fieldRemoved already shows the document accepts a primary main field, because it falls back to getField(0) whatever its isPrimary value. Forcing a reassignment there would be a policy change nobody asked for.

Two more examples under the new lines. A document holds a primary P and a secondary S, and S is the main field. S is made primary, and the caller reports primaryStateChanged(S, false). S is removed from the secondary list and added to the primary list. The check now recomputes two primaries and no secondaries, and mainField stays S. In a second document holding only a primary P, mainField is null. P is made secondary and reported with primaryStateChanged(P, true). P moves to the secondary list and becomes the main field, which is exactly what inserting it as secondary would have done.

I also guard against misuse with assertions, matching the file's habit of assert-only checks such as those in encodeItem. The field must not be null. It must also belong to this document. A private ownsField helper walks getFields and compares by identity, just as findViewFor compares views with ==. Reporting a foreign field would otherwise add it to this document's lists and corrupt the partition in a new way.

Some comments become wrong and need fixing. The file header says the insertion and removal callbacks update the split and the main field, so it should mention the new method. The comment in fieldRemoved should say the current isPrimary value matches the stored list as long as every change was reported through primaryStateChanged. The proviso about isPrimary not changing no longer describes the only path. The javadoc of refreshSubItems still holds, because it still sorts each field in getFields order by isPrimary.

There is an edge case I leave alone. refreshSubItems does not clear the lists before sorting, and primaryStateChanged does not change that. copyFrom and readFrom keep their current behaviour. Callers that change isPrimary and forget to report it are in the same position as today: the lists drift and checkInvariants catches it when assertions are enabled.

A test should pin down several things. Inserting a secondary field, flipping it to primary and calling primaryStateChanged with false should leave checkInvariants passing. Removing that field afterwards should empty both lists. A call whose wasPrimary equals the current value should leave both lists and mainField unchanged. With no main field set, a field that turns secondary should become the main field. A main field that turns primary should stay the main field. With assertions enabled, reporting a field that is not in the document should trip the ownership assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds a document's fields, keeps them split into primary and secondary lists, tracks a main
  * field, and builds UI nodes through the views held by its view holders. The field insertion and
- * removal callbacks update the split and the main field one field at a time. copyFrom and readFrom
+ * removal callbacks update the split and the main field one field at a time, and
+ * primaryStateChanged moves a field whose isPrimary value has changed. copyFrom and readFrom
  * re-sort the fields after the superclass has filled them in. The rendering methods pick the view
  * holder named by the RenderConfig's view index and let its view fill panels, one per field.
  * checkInvariants recomputes the split and compares it with the stored lists.
@@ -128,12 +129,33 @@
      */
     protected void refreshSubItems() {
         for (final DocumentField l_item : getFields()) {
-            if (l_item.isPrimary()) {
-                addPrimaryField(l_item);
-            }
-            else {
-                addSecondaryField(l_item);
-            }
+            addToPartition(l_item);
+        }
+    }
+
+    /**
+     * Adds the field to the primary or the secondary list according to its current isPrimary
+     * value.
+     */
+    private void addToPartition(final DocumentField p_field) {
+        if (p_field.isPrimary()) {
+            addPrimaryField(p_field);
+        }
+        else {
+            addSecondaryField(p_field);
+        }
+    }
+
+    /**
+     * Removes the field from the primary list when p_primary is true, otherwise from the
+     * secondary list.
+     */
+    private void removeFromPartition(final DocumentField p_field, final boolean p_primary) {
+        if (p_primary) {
+            removePrimaryField(p_field);
+        }
+        else {
+            removeSecondaryField(p_field);
         }
     }
 
@@ -324,12 +346,7 @@
         if (mainField == null && !p_field.isPrimary()) {
             setMainField((FieldBase) p_field);
         }
-        if (p_field.isPrimary()) {
-            addPrimaryField(p_field);
-        }
-        else {
-            addSecondaryField(p_field);
-        }
+        addToPartition(p_field);
     }
 
     @Override
@@ -340,14 +357,40 @@
             // isPrimary value, or null when getFieldCount is 0.
             setMainField(getFieldCount() > 0 ? (FieldBase) getField(0) : null);
         }
-        // Branches on isPrimary as insertion did, so each field leaves the list it joined,
-        // provided isPrimary has not changed in the meantime.
-        if (p_field.isPrimary()) {
-            removePrimaryField(p_field);
-        }
-        else {
-            removeSecondaryField(p_field);
-        }
+        // Removes the field from the list for its current isPrimary value, which is the list it
+        // is in as long as every change of that value has been reported through
+        // primaryStateChanged.
+        removeFromPartition(p_field, p_field.isPrimary());
+    }
+
+    /**
+     * Moves a field between the primary and secondary lists after its isPrimary value has
+     * changed. p_wasPrimary is the value the field had when it was last sorted; when it equals the
+     * current value nothing happens. A field that becomes secondary while no main field is set
+     * becomes the main field, as on insertion; the main field itself is kept when it becomes
+     * primary.
+     */
+    public void primaryStateChanged(final DocumentField p_field, final boolean p_wasPrimary) {
+        assert p_field != null;
+        assert ownsField(p_field);
+        final boolean l_isPrimary = p_field.isPrimary();
+        if (l_isPrimary == p_wasPrimary) {
+            return;
+        }
+        removeFromPartition(p_field, p_wasPrimary);
+        addToPartition(p_field);
+        if (mainField == null && !l_isPrimary) {
+            setMainField((FieldBase) p_field);
+        }
+    }
+
+    private boolean ownsField(final DocumentField p_field) {
+        for (final DocumentField l_field : getFields()) {
+            if (l_field == p_field) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
